Offsets for rows outside the placed range are always estimated from an average row size. In a list whose rows nearly all share a known height, one unusually tall row on screen skews that average, and long jumps get a poor distance. Let whoever creates the adapter optionally state the row size to use for these estimates, rejecting negative sizes. Adapters created without one must behave as they do today.

When getOffset is asked for a row outside the range from the scroll position index to the last placed index, it multiplies the distance from the scroll position index by a size from MediaUtils.averageItemSize and subtracts the scroll offset. That size probably comes from whatever rows are placed at the moment, so it shifts with what is on screen. The error is also multiplied by the row distance, so it hurts most on far rows. Somebody who knows the row height has no means of supplying it, because the constructor takes only the delegate and the state holder.

Take a list of 100-pixel rows where one expanded row measures 400. Rows 0 to 4 are placed, the expanded one among them, and the scroll offset is 20. If averageItemSize is a plain mean, as its name suggests, it gives 160, and row 50 with a columnIndex of 0 is estimated at 50 * 160 - 20 = 7980. The real distance is 400 + 49 * 100 - 20 = 5280. With a stated size of 100, the estimate becomes 50 * 100 - 20 = 4980, which is off by only the one expanded row. Rows above the scroll position work the same way: index 5, scroll offset 20 and row 2 give -3 * 100 - 20 = -320.

I add the size as a third constructor argument and leave the two-argument constructor in place, delegating with 0, which means "use the average". RetryRequestCoroutine.kt creates the adapter with two arguments, so that form has to keep compiling and keep giving averaged estimates. A setter would be the other route, but both existing fields are final, and a size that changes halfway through a scroll would make successive estimates disagree. Changing the averaging itself, say by dropping outliers, would alter results for everybody and would still be a guess.

Only the estimate should use the stated size. A row found among the placed items already has a real offset, and replacing that with arithmetic would make it worse. The value is multiplied by a row distance, so it has to include any spacing between rows; I say so in the constructor's comment, since leaving the spacing out is an easy mistake. A negative size would flip the direction of the estimate, so it is refused with an IllegalArgumentException at construction, where the mistake is made. The worked example beside the estimate speaks of an average size, so its wording has to cover both sources.

A test should pin down four things: a stated size of 100 with index 5 and scroll offset 20 gives 480 for row 10 whatever the placed rows measure; the two-argument constructor and an explicit 0 both still follow averageItemSize; a placed row returns its own offset even when a size is stated; and -1 is rejected.

@@ -11,10 +11,25 @@
 public final class LazyListLayoutInfoAdapter implements GridMeasure, FloatEasing {
     public final LabelShape stateHolder;
     public final FloatEasing delegate;
+    // Row size used to estimate offsets, or 0 to use the average size instead.
+    private final int fixedRowSize;
 
     public LazyListLayoutInfoAdapter(FloatEasing delegate, LabelShape stateHolder) {
+        this(delegate, stateHolder, 0);
+    }
+
+    /*
+     * Creates an adapter for a list whose rows mostly share a known size. fixedRowSize is the
+     * distance from the start of one row to the start of the next, so it includes any spacing
+     * between rows. It only affects estimated offsets; 0 keeps the average size.
+     */
+    public LazyListLayoutInfoAdapter(FloatEasing delegate, LabelShape stateHolder, int fixedRowSize) {
+        if (fixedRowSize < 0) {
+            throw new IllegalArgumentException("fixedRowSize must not be negative: " + fixedRowSize);
+        }
         this.stateHolder = stateHolder;
         this.delegate = delegate;
+        this.fixedRowSize = fixedRowSize;
     }
 
     @Override
@@ -67,9 +82,12 @@
                 offset = ((ItemData) item).offset;
             }
         } else {
-            // Rows outside that range are estimated. With index 5, scroll offset 20 and average
-            // size 100, row 10 gives (10 - 5) * 100 - 20 = 480.
-            int itemSize = MediaUtils.averageItemSize(measureState);
+            // Rows outside that range are estimated, from the fixed row size if one was given and
+            // from the average size otherwise. With index 5, scroll offset 20 and size 100, row 10
+            // gives (10 - 5) * 100 - 20 = 480.
+            int itemSize = fixedRowSize > 0
+                    ? fixedRowSize
+                    : MediaUtils.averageItemSize(measureState);
             offset = (rowIndex - getPaddingEnd()) * itemSize - getPaddingStart();
         }
         // columnIndex is added unchanged to the result of either branch.
